On every upgrade the schema setup adds later columns by running ALTER TABLE and ignoring any SQLException. This causes two problems. First, some ALTERs are grouped in one try block. If a database already has the first column of a group, the remaining columns of that group are never added. Second, real failures such as a locked or full database are hidden, the schema version still advances, and the missing column is never retried. Each later column should be added only when its table lacks it. A genuine failure should stop the upgrade so that the next open retries it.

Today onCreate does two jobs. It creates every table and index with IF NOT EXISTS, then it tries to bring older tables up to date with a run of ALTER TABLE ... ADD COLUMN statements. Each statement, or each small group of them, sits in a try block whose catch for SQLException is empty. The working assumption is that the only way an ALTER can fail is that the column already exists. onUpgrade calls onCreate whenever oldVersion is below newVersion, so this run of ALTERs is the whole migration mechanism for installed databases.

The first weakness is the grouping. The up_text and up_text_line ALTERs share one try block, and so do up_text_font, up_text_color and up_portrait. The comments admit that a failure on the first statement of a block skips the rest. Consider a database where uproduct already has up_text_font but lacks up_text_color and up_portrait, for example from a build that shipped only the first of those columns. Today the up_text_font ALTER throws "duplicate column", control jumps to the empty catch, and the other two ALTERs never run. The version is then stamped as 17, so no later open will try again. From then on, anything that reads or writes up_text_color fails at runtime, and onCreate cannot repair it.

The second weakness is the blanket catch. An ALTER can fail for reasons other than an existing column: a locked database, a full disk, a malformed definition introduced by a future edit. All of these end up in the same empty catch. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after onUpgrade returns normally. Because the exception is swallowed, the transaction commits with the version raised and the column missing. The code cannot tell "already there" apart from "could not add it", and that is the real cause of both problems.

I want the migration to ask the question directly. Before issuing an ALTER, it should look at the table's current columns and add the column only if it is absent. Once the existence check is explicit, the try/catch has nothing legitimate left to absorb, so any exception from an ALTER is a real failure and should escape. It then propagates out of onCreate or onUpgrade. SQLiteOpenHelper rolls the transaction back, so neither the partial schema change nor the version bump is kept, and the next open of the database attempts the upgrade again.

For the check I will use PRAGMA table_info on the table through rawQuery. It returns one row per column, with the column name in a field called name. A small static helper, hasColumn, walks that cursor and compares each name to the wanted one with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block so an early return does not leak it. This needs android.database.Cursor, which comes from the same android.database package the file already imports from. The android.database.SQLException import becomes unused once the catches go, so I drop it.

The other option the code suggests is to keep the catches and just split every grouped try block into single-statement blocks. That would fix the skipped-column problem, but it would keep treating every failure as "already exists", with the version still bumped after a real error. The whole point is to stop guessing from exceptions, so splitting the blocks is not enough.

A related option is proper per-version migrations keyed on oldVersion. I am not choosing it because nothing in the file records which version introduced which column. Guessing that mapping would be riskier than checking the actual schema, and onUpgrade re-running onCreate is a documented contract in the header comment that I want to keep.

Rather than fourteen near-identical calls, I will describe the later columns as data. A private static String[][] called LATER_COLUMNS holds rows of table, column name and column definition. A helper, addMissingColumns, loops over it, calls hasColumn, and runs ALTER TABLE with the definition when the column is missing. The rows keep exactly the order of the current statements: the first three usettings columns, then the uproduct columns from up_image through up_portrait, then company_code, proximity_help and productshow_running. On a fresh or partially upgraded database, columns are therefore appended in the same physical order as before, which matters for anything that reads rows positionally. The definitions are copied verbatim, including the NOT NULL constraints with their defaults, up_image as a bare BLOB, and company_code defaulting to '---'. Stored data and defaults therefore stay identical.

To illustrate the first example: with uproduct holding up_text, up_text_line and up_text_font but not up_text_color or up_portrait, the current lines add nothing to uproduct. The new lines skip the three present columns because hasColumn returns true for them, then issue exactly two ALTERs, for up_text_color with default '' and for up_portrait with default 1. For the second example, a database where the pil_seviyesi ALTER throws because the file is locked: today that is silently ignored, and the user's version becomes 17 without the column. With the change, the exception escapes from onUpgrade, the version stays at its old value, and the next getWritableDatabase call runs the whole sequence again.

For a database already fully at the current schema, every hasColumn call returns true, no ALTER runs, and the only extra cost is fourteen PRAGMA queries on an upgrade or create. That is negligible and happens only when the version changes. On a brand-new database the tables have just been created without these columns, so all fourteen ALTERs run, exactly as they do today, and none of them throws.

The reklam table is still created after the column step, as before. It has no later columns, so it stays out of the list, and the note about recreateAdTable in the store is unaffected. The usettings comment about inserting a row with only _id stays true, because every later column still carries a default.

Several comments become false and need mending. The file header says the ALTER failures are caught. The comment above the ALTER block says an existing column makes ALTER fail and that this is ignored. The onUpgrade comment credits "the caught ALTER failures". The constructor comment says the version number is how "the ALTER steps" reach installed databases. I will rewrite these to describe the check-then-add behaviour and the fact that failures now escape. I will also note in the constructor comment that a new entry in the column list needs the version raised, since otherwise existing installs never re-run onCreate.

A test should use an in-memory or temporary database built with the old uproduct shape plus up_text_font only, run onUpgrade from a lower version, and assert through PRAGMA table_info that up_text_color and up_portrait exist with their defaults applied to existing rows. A second test should run onCreate twice on the same database and assert that the second run changes nothing and throws nothing. A third should check that column order after a fresh create matches the list order.

@@ -1,24 +1,46 @@
 /*
  * Defines the local SQLite schema that ActiveFanStore reads and writes: a product catalogue, the
  * user's chosen products, per-day usage counts, single-row device, user and settings tables, and
- * an ad table. onCreate builds everything with IF NOT EXISTS and then adds further columns with
- * ALTER statements whose failures are caught, so running it on an existing database only adds what
- * is missing. onUpgrade re-runs onCreate, so every step in it has to stay repeatable on a database
+ * an ad table. onCreate builds everything with IF NOT EXISTS and then adds each later column with
+ * ALTER only after checking that the table lacks it, so running it on an existing database only
+ * adds what is missing, and a genuine ALTER failure is no longer mistaken for an existing column.
+ * onUpgrade re-runs onCreate, so every step in it has to stay repeatable on a database
  * that already holds data.
  */
 package com.dralefen.passion;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class ActiveFanDbHelper extends SQLiteOpenHelper{
+	// Columns that later versions added to existing tables, in the order they were introduced:
+	// table, column name and the definition used by ALTER TABLE ... ADD COLUMN. Each one is added
+	// on its own, and only when the table does not have it yet.
+	private static final String[][] LATER_COLUMNS = {
+		{"usettings", "pil_seviyesi", "INTEGER NOT NULL default 5"},
+		{"usettings", "start_on_boot", "INTEGER NOT NULL default 1"},
+		{"usettings", "start_auto", "INTEGER NOT NULL default 1"},
+		{"uproduct", "up_image", "BLOB"},
+		{"uproduct", "up_share_face", "INTEGER NOT NULL default 0"},
+		{"uproduct", "up_yan", "INTEGER NOT NULL default 0"},
+		{"uproduct", "up_text", "TEXT NOT NULL default ''"},
+		{"uproduct", "up_text_line", "INTEGER NOT NULL default 1"},
+		{"uproduct", "up_text_font", "TEXT NOT NULL default ''"},
+		{"uproduct", "up_text_color", "TEXT NOT NULL default ''"},
+		{"uproduct", "up_portrait", "INTEGER NOT NULL default 1"},
+		{"usettings", "company_code", "TEXT NOT NULL default '---'"},
+		{"usettings", "proximity_help", "INTEGER NOT NULL default 0"},
+		{"usettings", "productshow_running", "INTEGER NOT NULL default 0"}
+	};
+	
 	public ActiveFanDbHelper(Context c)
 	{
 		// The database file name and schema version 17; when this number is higher than the one
 		// stored in an existing file, SQLiteOpenHelper calls onUpgrade on the next open, and that
-		// is how the ALTER steps reach installed databases.
+		// is how the later columns reach installed databases; a new entry in LATER_COLUMNS needs
+		// this number raised.
 		super(c, "activefan_main", null, 17);
 	}
 	
@@ -105,28 +127,9 @@
 				"bitis_dak INTEGER NOT NULL default 0, " +
 				"preview_size INTEGER NOT NULL default 7);");
 		
-		// Columns added in later versions; an existing column makes ALTER fail, which is ignored.
-		try{db.execSQL("ALTER TABLE usettings ADD COLUMN pil_seviyesi INTEGER NOT NULL default 5;");}catch(SQLException e){}
-		try{db.execSQL("ALTER TABLE usettings ADD COLUMN start_on_boot INTEGER NOT NULL default 1;");}catch(SQLException e){}
-		try{db.execSQL("ALTER TABLE usettings ADD COLUMN start_auto INTEGER NOT NULL default 1;");}catch(SQLException e){}		
-		try{db.execSQL("ALTER TABLE uproduct ADD COLUMN up_image BLOB;");}catch(SQLException e){}
-		try{db.execSQL("ALTER TABLE uproduct ADD COLUMN up_share_face INTEGER NOT NULL default 0;");}catch(SQLException e){}		
-		try{db.execSQL("ALTER TABLE uproduct ADD COLUMN up_yan INTEGER NOT NULL default 0;");}catch(SQLException e){}
-		// If the first ALTER in this block throws, the statements after it in the same block are
-		// skipped, so these columns are only added while the first one is still missing.
-		try{
-			db.execSQL("ALTER TABLE uproduct ADD COLUMN up_text TEXT NOT NULL default '';");
-			db.execSQL("ALTER TABLE uproduct ADD COLUMN up_text_line INTEGER NOT NULL default 1;");
-		}catch(SQLException e){}
-		// Same grouping: a failure on up_text_font also skips up_text_color and up_portrait.
-		try{
-			db.execSQL("ALTER TABLE uproduct ADD COLUMN up_text_font TEXT NOT NULL default '';");
-			db.execSQL("ALTER TABLE uproduct ADD COLUMN up_text_color TEXT NOT NULL default '';");
-			db.execSQL("ALTER TABLE uproduct ADD COLUMN up_portrait INTEGER NOT NULL default 1;");
-		}catch(SQLException e){}		
-		try{db.execSQL("ALTER TABLE usettings ADD COLUMN company_code TEXT NOT NULL default '---';");}catch(SQLException e){}
-		try{db.execSQL("ALTER TABLE usettings ADD COLUMN proximity_help INTEGER NOT NULL default 0;");}catch(SQLException e){}
-		try{db.execSQL("ALTER TABLE usettings ADD COLUMN productshow_running INTEGER NOT NULL default 0;");}catch(SQLException e){}
+		// Columns added in later versions; each is checked on its own, so a column that already
+		// exists never keeps the ones after it from being added, and a failing ALTER is not hidden.
+		addMissingColumns(db);
 		
 		// reklam's _id is not autoincrement; saveAdvert supplies it explicitly. The same
 		// definition is repeated in ActiveFanStore.recreateAdTable, so any change here has to be
@@ -153,8 +156,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Only a higher new version triggers work; onCreate drops nothing, so existing rows
-		// survive, and the caught ALTER failures let it add only the columns the old schema lacks.
+		// survive, and the column checks let it add only the columns the old schema lacks. An
+		// ALTER failure escapes, so the upgrade is rolled back and retried on the next open.
 		if (oldVersion<newVersion) onCreate(db);
+	}
+	
+	// Adds every entry of LATER_COLUMNS that its table does not have yet, in list order. Any
+	// exception from ALTER propagates, since a missing column is the only case that runs it.
+	private static void addMissingColumns(SQLiteDatabase db)
+	{
+		for (String[] col : LATER_COLUMNS)
+		{
+			if (hasColumn(db, col[0], col[1])) continue;
+			db.execSQL("ALTER TABLE " + col[0] + " ADD COLUMN " + col[1] + " " + col[2] + ";");
+		}
+	}
+	
+	// PRAGMA table_info returns one row per column with its name in the "name" field; SQLite
+	// treats column names case-insensitively, so the comparison does too.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try{
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				if (column.equalsIgnoreCase(c.getString(nameIdx))) return true;
+			}
+			return false;
+		}finally{
+			c.close();
+		}
 	}
 
 }
